The glucose meter service can only download every stored reading. Each time a screen syncs, getAllRecords clears the shared record map and asks the meter for its whole memory, even when the app already holds most of those readings. On meters that keep hundreds of readings this makes every sync slow. Screens should be able to ask for readings from a given sequence number onward, and to count only those readings. A meter that refuses such a filtered download should still yield just the newer readings. Existing full downloads and counts must behave exactly as they do now.

Today the control point is written with exactly two bytes. writeRacp takes an op code, pairs it with OPERATOR_ALL and writes [op code, 0x01]. So getAllRecords always sends [0x01, 0x01] and getTotalDataCnt always sends [0x04, 0x01]. Before that, getAllRecords clears the static mRecords map. A screen that synced yesterday therefore downloads the meter's whole history again. Nothing in the service lets it say "only what is new".

The Record Access Control Point already supports this. Besides "all records", it defines a "greater than or equal to" operator. With that operator, a filter type byte follows the operator, and for the sequence number filter type a two-byte little-endian operand follows that. A request for readings from sequence number 10 on is therefore [0x01, 0x03, 0x01, 0x0A, 0x00]. A count request with the same filter is [0x04, 0x03, 0x01, 0x0A, 0x00]. The replies look the same as for the unfiltered requests: measurements arrive as notifications, and the procedure ends with a response code indication whose third byte is the request op code and whose fourth byte is the result.

I want writeRacp to take the whole request value instead of an op code. I considered adding an optional operand parameter to the existing method. But the filtered and unfiltered requests differ in length and layout, and a byte array keeps writeRacp a plain "write this if connected" helper. The helper also records whether the request carried a filter. A small static helper builds the five-byte filtered value, so the records request and the count request cannot drift apart. getAllRecords and getTotalDataCnt keep their signatures and still send the same two bytes, so callers that use them see no difference.

The new public entry points are getRecordsFrom(int) and getDataCntFrom(int). The operand is an unsigned 16-bit field, so both return false for numbers below 0 or above 0xFFFF rather than silently truncating them. That matches the existing "false when the request could not be sent" contract. getRecordsFrom clears the map just as getAllRecords does, so the map still holds only the current download. I also add a static getLastSequenceNumber. SparseArray keeps its keys in ascending order, so the highest sequence number is keyAt(size - 1), or -1 for an empty map. Right after a download, a screen can remember that number and later pass the next one to getRecordsFrom.

The hard part is meters that do not implement the filter. The operator and the filter type are optional, and a meter that lacks them answers with a response code. The code can be 0x03 (invalid operator), 0x04 (operator not supported) or 0x09 (operand not supported). Under the present onRacpResponse, anything other than success, "no records" or 0x02 becomes INTENT_BLE_OPERATE_FAILED. A screen that tried an incremental sync against such a meter would therefore see a plain failure and have to know to retry differently. I would rather the service handle this itself for record downloads.

When a filtered records request is refused, the service clears the map and sends the plain [0x01, 0x01] request. It also keeps the requested minimum in a new field, mMinSequence. Incoming measurements below that minimum are then dropped in onCharacteristicChanged, so the screen ends up with the same set of readings either way. Only the transfer is larger. If that fallback write cannot even be sent, the service broadcasts INTENT_BLE_OPERATE_FAILED, so the screen is not left waiting.

For a filtered count, a local fallback is not possible. Counting everything would report readings the caller did not ask about. So a refused filtered count becomes INTENT_BLE_OPERATE_NOT_SUPPORTED, which screens already handle as "this meter cannot do that". They can then fall back to getTotalDataCnt.

The fallback must not loop. After the service resends the unfiltered request, a refusal of that request has to take the old path. This is why writeRacp records whether the last request was filtered in mFilteredRequest. The fallback branch runs only when that flag is set, and it clears the flag before doing anything else. The resent request also passes false. It checks the request op code from byte 2 of the reply to tell a records request from a count request.

mMinSequence needs clear ownership. It is -1 by default. getAllRecords sets it back to -1, getRecordsFrom sets it to the requested number, and connect resets it, together with the flag, when it drops the previous meter's characteristics. The count requests leave it alone, because they produce no measurements. The filter test in onCharacteristicChanged becomes record.sequenceNumber >= mMinSequence. parseMeasurement produces sequence numbers from u16, so they lie between 0 and 65535. A minimum of -1 therefore lets every reading through, exactly as today. A meter that does honour the filter only sends readings at or above the minimum, so the local check is redundant there but harmless.

Here is a worked example. A meter holds readings 1 to 12, and a screen calls getRecordsFrom(10). The service clears the map, sets the minimum to 10 and writes 01 03 01 0A 00. A filtering meter notifies readings 10, 11 and 12, then indicates 06 00 01 01. That reply takes the existing success path and sends INTENT_BLE_READ_COMPLETED, and the map holds three readings. Suppose instead the meter indicates 06 00 01 04. Today, if such a request could be sent, that would end in INTENT_BLE_OPERATE_FAILED. With the new code the service writes 01 01, receives readings 1 to 12, keeps 10 to 12, and still finishes with INTENT_BLE_READ_COMPLETED. A filtered count on the same meter returns 05 00 03 00, which is broadcast as a count of 3.

There are edge cases. getRecordsFrom with a number above the newest reading makes a compliant meter answer "no records found". That reply already counts as a completed read with an empty map. A refused filter arrives before any measurements, so clearing the map again in the fallback loses nothing. Writing the characteristic from inside the indication callback is fine here, because the indication has been delivered and no other GATT operation is pending at that point.

Several comments need updating. The comment on the op codes must describe the longer filtered layout. The comment on the record map must name both download methods that clear it. The comment in writeRacp should give the filtered example bytes. The comment about storing by sequence number should mention the local filter. None of the existing broadcast names, extras or byte layouts change, and the two methods callers use today keep their behaviour.

A test should pin down several things. The exact five bytes written for getRecordsFrom(10) and getDataCntFrom(0x1234) should be 01 03 01 0A 00 and 04 03 01 34 12. Out-of-range numbers should return false. A 0x04 refusal of a filtered records request should cause exactly one unfiltered rewrite, and a second refusal should broadcast INTENT_BLE_OPERATE_FAILED rather than rewrite again. A refused filtered count should broadcast INTENT_BLE_OPERATE_NOT_SUPPORTED. Measurements below the minimum should not reach the map, and getLastSequenceNumber should return -1 for an empty map and the highest key otherwise. parseMeasurement itself is static and can be tested directly, but it does not change.

@@ -62,21 +62,27 @@
     private static final UUID CLIENT_CONFIG = uuid16(0x2902);
 
     /**
-     * Control point op codes and response codes. A request is sent as [op code, operator], and a
-     * reply begins with its own op code.
+     * Control point op codes and response codes. A request is sent as [op code, operator], or with
+     * a sequence number filter as [op code, operator, filter type, sequence low byte, sequence
+     * high byte], and a reply begins with its own op code.
      */
     private static final int OP_REPORT_RECORDS = 0x01;
     private static final int OP_REPORT_NUMBER = 0x04;
     private static final int OP_NUMBER_RESPONSE = 0x05;
     private static final int OP_RESPONSE_CODE = 0x06;
     private static final int OPERATOR_ALL = 0x01;
+    private static final int OPERATOR_GREATER_OR_EQUAL = 0x03;
+    private static final int FILTER_SEQUENCE_NUMBER = 0x01;
     private static final int RESPONSE_SUCCESS = 0x01;
     private static final int RESPONSE_OP_NOT_SUPPORTED = 0x02;
+    private static final int RESPONSE_INVALID_OPERATOR = 0x03;
+    private static final int RESPONSE_OPERATOR_NOT_SUPPORTED = 0x04;
     private static final int RESPONSE_NO_RECORDS = 0x06;
+    private static final int RESPONSE_OPERAND_NOT_SUPPORTED = 0x09;
 
     /**
      * Shared by all instances and read by screens through getRecords. It is cleared only when
-     * getAllRecords starts a download.
+     * getAllRecords or getRecordsFrom starts a download.
      */
     private static final SparseArray<GlucoseRecord> mRecords = new SparseArray<>();
 
@@ -89,6 +95,13 @@
     private BluetoothGattCharacteristic mMeasurement;
     private BluetoothGattCharacteristic mContext;
     private BluetoothGattCharacteristic mRacp;
+    /**
+     * Lowest sequence number the current download keeps, or -1 when every reading is kept. Set by
+     * getAllRecords and getRecordsFrom, and reset in connect.
+     */
+    private int mMinSequence = -1;
+    /** Whether the last request written to the control point carried a sequence number filter. */
+    private boolean mFilteredRequest;
 
     public class LocalBinder extends Binder {
         public GlucoseBleService getService() {
@@ -98,6 +111,13 @@
 
     public static SparseArray<GlucoseRecord> getRecords() {
         return mRecords;
+    }
+
+    /** Highest sequence number in the record map, or -1 when the map is empty. */
+    public static int getLastSequenceNumber() {
+        int size = mRecords.size();
+        // SparseArray keeps its keys in ascending order, so the last key is the newest reading.
+        return size == 0 ? -1 : mRecords.keyAt(size - 1);
     }
 
     /**
@@ -142,22 +162,58 @@
     public boolean getAllRecords() {
         // Old readings are dropped first, so the map holds only this download.
         mRecords.clear();
-        return writeRacp(OP_REPORT_RECORDS);
+        mMinSequence = -1;
+        return writeRacp(new byte[]{(byte) OP_REPORT_RECORDS, (byte) OPERATOR_ALL}, false);
+    }
+
+    /**
+     * Downloads only the readings whose sequence number is at least sequenceNumber; false when the
+     * number is outside 0..0xFFFF or the request could not be sent. A meter that refuses the
+     * filter is asked for every reading instead, and the older readings are dropped here.
+     */
+    public boolean getRecordsFrom(int sequenceNumber) {
+        if (sequenceNumber < 0 || sequenceNumber > 0xFFFF) {
+            return false;
+        }
+        // Old readings are dropped first, so the map holds only this download.
+        mRecords.clear();
+        mMinSequence = sequenceNumber;
+        return writeRacp(filteredRequest(OP_REPORT_RECORDS, sequenceNumber), true);
     }
 
     /** Asks the meter how many readings it holds; false when the request could not be sent. */
     public boolean getTotalDataCnt() {
-        return writeRacp(OP_REPORT_NUMBER);
-    }
-
-    private boolean writeRacp(int opCode) {
+        return writeRacp(new byte[]{(byte) OP_REPORT_NUMBER, (byte) OPERATOR_ALL}, false);
+    }
+
+    /**
+     * Asks the meter how many readings have a sequence number of at least sequenceNumber; false
+     * when the number is outside 0..0xFFFF or the request could not be sent. A meter that refuses
+     * the filter answers with the "operate not supported" broadcast.
+     */
+    public boolean getDataCntFrom(int sequenceNumber) {
+        if (sequenceNumber < 0 || sequenceNumber > 0xFFFF) {
+            return false;
+        }
+        return writeRacp(filteredRequest(OP_REPORT_NUMBER, sequenceNumber), true);
+    }
+
+    private boolean writeRacp(byte[] value, boolean filtered) {
         if (mGatt == null || mRacp == null) {
             return false;
         }
-        // The value is two bytes: the op code and the "all records" operator, so [0x01, 0x01] asks
-        // for every stored reading. The return value only says whether Android accepted the write.
-        mRacp.setValue(new byte[]{(byte) opCode, (byte) OPERATOR_ALL});
+        // [0x01, 0x01] asks for every stored reading, and [0x01, 0x03, 0x01, 0x0A, 0x00] asks for
+        // the readings from sequence number 10 on. The return value only says whether Android
+        // accepted the write.
+        mFilteredRequest = filtered;
+        mRacp.setValue(value);
         return mGatt.writeCharacteristic(mRacp);
+    }
+
+    /** Builds [op code, "greater than or equal to", sequence number filter, low byte, high byte]. */
+    private static byte[] filteredRequest(int opCode, int sequenceNumber) {
+        return new byte[]{(byte) opCode, (byte) OPERATOR_GREATER_OR_EQUAL, (byte) FILTER_SEQUENCE_NUMBER,
+                (byte) sequenceNumber, (byte) (sequenceNumber >> 8)};
     }
 
     private void connect(String address) {
@@ -174,6 +230,8 @@
             mGatt.close();
         }
         mMeasurement = mContext = mRacp = null;
+        mMinSequence = -1;
+        mFilteredRequest = false;
         // autoConnect false makes a direct connection attempt rather than waiting in the
         // background for the meter to appear.
         mGatt = adapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
@@ -271,9 +329,10 @@
             }
             if (GLUCOSE_MEASUREMENT.equals(characteristic.getUuid())) {
                 GlucoseRecord record = parseMeasurement(value);
-                if (record != null) {
-                    // Readings are keyed by sequence number, so a reading sent twice is stored
-                    // once.
+                // Readings below the requested sequence number are dropped, which matters when a
+                // meter refused the filter and sends everything. Readings are keyed by sequence
+                // number, so a reading sent twice is stored once.
+                if (record != null && record.sequenceNumber >= mMinSequence) {
                     mRecords.put(record.sequenceNumber, record);
                 }
             } else if (RACP.equals(characteristic.getUuid())) {
@@ -305,7 +364,25 @@
         } else if (opCode == OP_RESPONSE_CODE && value.length >= 4) {
             // Response code reply layout is op code, operator, the request's op code, then the
             // result in byte 3.
+            int request = value[2] & 0xFF;
             int response = value[3] & 0xFF;
+            // A meter without the sequence number filter refuses the filtered request. Records are
+            // then asked for in full and filtered here; a count cannot be, so it is reported as
+            // not supported. The flag is cleared first so the full request cannot fall back again.
+            if (mFilteredRequest && (response == RESPONSE_INVALID_OPERATOR
+                    || response == RESPONSE_OPERATOR_NOT_SUPPORTED
+                    || response == RESPONSE_OPERAND_NOT_SUPPORTED)) {
+                mFilteredRequest = false;
+                if (request == OP_REPORT_RECORDS) {
+                    mRecords.clear();
+                    if (!writeRacp(new byte[]{(byte) OP_REPORT_RECORDS, (byte) OPERATOR_ALL}, false)) {
+                        broadcastUpdate(PREFIX + "INTENT_BLE_OPERATE_FAILED", "");
+                    }
+                } else {
+                    broadcastUpdate(PREFIX + "INTENT_BLE_OPERATE_NOT_SUPPORTED", "");
+                }
+                return;
+            }
             // "No records found" counts as a completed read with nothing downloaded.
             if (response == RESPONSE_SUCCESS || response == RESPONSE_NO_RECORDS) {
                 broadcastUpdate(PREFIX + "INTENT_BLE_READ_COMPLETED", "");
